The name column in "我的兑奖" cuts long names by counting UTF-16 units, not characters. A name that holds an emoji or another supplementary character can be cut in the middle of that character, which shows a broken glyph before the "...". It can also be shortened even though it has no more visible characters than the limit. Names should be cut by whole characters, at the same 8 and 12 character limits as now.

Today getView takes myExchange.getName() and picks a limit from MainActivity.deviceWidth: 8 below 320 and 12 at 320 or more. It checks str.length() against that limit and, if the name is longer, keeps str.substring(0, limit) and appends "...". Both String.length and substring work in UTF-16 code units. Chinese names in the BMP take one unit per character, so they behave as expected. Supplementary characters such as emoji take two units. The length check then overcounts them, and the cut index can land between a high and a low surrogate.

Two examples show it. Take seven ASCII letters plus one emoji below width 320. That is 9 units but 8 characters. The present code sees 9 > 8 and returns "ABCDEFG" plus a lone high surrogate plus "...". The row shows a replacement box, and a name that fits the limit gets shortened anyway. The new code counts 8 code points, which is not over 8, so the name is shown whole. Now add one more letter after the emoji: 10 units, 9 code points. The old code still keeps the first 8 units, with the dangling surrogate. The new code finds the end of the eighth code point with offsetByCodePoints, which is index 9, and returns "ABCDEFG" with the full emoji, followed by "...".

I move the cut into a small private static helper that takes the name and the maximum character count. It compares codePointCount against the maximum and cuts at offsetByCodePoints(0, maximum). getView then only chooses 8 or 12 from deviceWidth and calls it. The old code tested width with if/else-if, using < 320 and >= 320. That is just one split with no third case, so a single conditional expression says the same thing and keeps the two limits side by side. I thought about keeping both branches and fixing each substring in place. That would copy the code-point logic twice in the same method, so one helper is cleaner. Android's TextView ellipsizing would be another route, but it would change the layout and the fixed character limits the rows rely on now, so I keep the "..." suffix and the limits as they are.

Names made only of BMP characters, which covers ordinary Chinese and Latin names, get exactly the same result as today: codePointCount equals length for them, and offsetByCodePoints(0, n) equals n. The only visible difference is for names with supplementary characters. They are no longer cut inside a character, and they are measured in characters rather than units. A null name would still fail as it does now. I am not changing that, because the data class probably always fills it in. I update the example comment so it speaks of characters, not units.

A test should pin down a few cases. An 8-code-point name with an emoji, below width 320, stays whole. A 9-code-point name with an emoji in position 8 keeps the whole emoji before "...". A plain "ABCDEFGHIJ" still becomes "ABCDEFGH..." below 320 and stays whole at 320 or more.

@@ -106,25 +106,12 @@
         }
 
         MyExchange myExchange=list.get(position);
-        String str=myExchange.getName();
         // 按屏幕宽度截断过长的名称
-        if(MainActivity.deviceWidth<320)
-        {
-        	// Example: below width 320, "ABCDEFGHIJ" (10 chars) becomes "ABCDEFGH...". At 320 or
-        	// more the same name stays whole, and only names over 12 chars are cut to 12 plus
-        	// "...".
-        	if(str.length()>8)
-        	{
-        		str=str.substring(0, 8)+"...";
-        	}
-        }
-        else if(MainActivity.deviceWidth>=320)
-        {
-        	if(str.length()>12)
-        	{
-        		str=str.substring(0, 12)+"...";
-        	}
-        }
+        // Example: below width 320, "ABCDEFGHIJ" (10 characters) becomes "ABCDEFGH...". At 320 or
+        // more the same name stays whole, and only names over 12 characters are cut to 12 plus
+        // "...". Characters are counted as code points, so an emoji is never split in half.
+        int maxChars=MainActivity.deviceWidth<320 ? 8 : 12;
+        String str=ellipsize(myExchange.getName(), maxChars);
         
         // Every holder view is set on each call, so a recycled row never shows the previous item's
         // data.
@@ -138,6 +125,21 @@
         viewHolder.txtTotal.setText(spanned);
        
         return view;
+    }
+
+    /**
+     * 按字符（码点）截断名称：超过maxChars个字符时保留前maxChars个字符并追加"..."，
+     * 不会把代理对（如emoji）从中间切开。
+     */
+    private static String ellipsize(String str, int maxChars)
+    {
+        int charCount=str.codePointCount(0, str.length());
+        if(charCount>maxChars)
+        {
+            int end=str.offsetByCodePoints(0, maxChars);
+            return str.substring(0, end)+"...";
+        }
+        return str;
     }
 
     /**
